Tapping the in-app toast for a game event does almost nothing. If the event belongs to the tournament on screen, the tap has no effect at all. If it belongs to another tournament, the tap only switches tournament and leaves the user to find the game. Tapping the matching system notification, by contrast, opens that game's detail screen.

A tap on the toast should behave like a tap on a single-event notification: go to the event's tournament and week, then open the game's detail. The toast should close and any system notification for that tournament should be cleared. Tapping the notification itself must work exactly as it does today.

Today the toast is filled by showGameEventToast. At the end it builds a metadata bundle only when dataSource.getSelectedTournamentId() differs from event.getTournament_id(), puts that tournament id under "tournament_id", and passes the bundle to notificationToast.show. Otherwise metaData stays null. The toast listener's onToastClick then calls dataSource.selectTournament only when the extras contain "tournament_id". So a goal in the tournament being watched produces a toast whose tap does nothing. A goal elsewhere produces a toast whose tap switches tournament and stops there. The toast shows two teams and a score, which invites a tap that should lead to the game.

The notification path already does what the toast should do. handleIntentExtras reads the GameEventDto from the eventsExtra key and switches tournament when it differs. It then lets callbacks.selectWeek(event) move the dashboard to the right week, and for a single event it opens a screen. That screen is the game detail with a share action for shareMatchExtra or shareExtra, notification settings for configureExtra, and the plain game detail otherwise. The toast tap should be a second entry into that same navigation, not a weaker copy of it.

I want one piece of navigation that both entry points use, so the notification and the toast cannot drift apart. I will split the existing logic into two private steps. focusGameEvent switches tournament if needed and asks the callbacks to select the week. openGameEvent calls it and then opens the screen named by an action string. handleIntentExtras keeps its own job: read the extras, pick the action in the same order as now (shareMatchExtra, then shareExtra, then configureExtra, else none), and remove the five keys. A grouped notification still only focuses, as the current code does when eventsGroupExtra is present. The toast tap calls openGameEvent with no action, which is the plain game-detail branch.

The existing branches pass the key constants themselves as the eventType argument, so openGameEvent can compare the action with equals on those constants. shareMatchExtra and shareExtra both lead to showGameDetail with the event and the action. configureExtra opens NotificationSettingsFragment under "noti_settings". A null action reaches the final branch, because equals with a null argument is false. The order of checks in handleIntentExtras is unchanged, so a notification carrying several of these keys still resolves the same way.

For the toast, the tap needs the whole event, not just a tournament id. callbacks.selectWeek takes a GameEventDto, and showGameDetail needs the week index and game id. The event is already Serializable: the notification code stores it in intent extras, and handleIntentExtras reads it back with getSerializable. So the toast metadata can always carry the event under its own key. Storing ids alone would not satisfy selectWeek without a lookup that I do not have.

I considered keeping the "different tournament" test at show time and adding the event only to that bundle. That is wrong in two ways. First, toasts for the current tournament would stay dead. Second, the decision would be frozen when the toast appears. If the user switches tournaments from the drawer while the toast is visible, the frozen decision is stale. Moving the comparison into focusGameEvent, which runs at tap time, checks against the selection current at that moment. This is also what handleIntentExtras does when it runs in onResume.

When the toast metadata no longer carries "tournament_id", the old branch in onToastClick has nothing to read, so the handler checks only the event key. The "tournament_id" string in onSaveInstanceState is a separate use. It saves the selected tournament in the activity's own state, for GameDashboardStateRestorer to read, and I leave it alone. Its comment, however, says the click handler reads the same key, which will no longer be true, so it needs mending. The header comment's claim that a tap can only switch the tournament also has to change.

Inside onToastClick I will hide the toast with hide(false), as onOptionsItemSelected does before it routes a menu action. The drawer toggle also hides the toast through hideNotificationToast without checking whether it is visible, so hiding a toast that may already be closing is an existing, tolerated pattern. I will also call cancelNotification with the event's tournament id. onResume already clears the system notification for the selected tournament, and a tournament click from the drawer does the same. Landing on a tournament through the toast should behave consistently. cancelNotification skips null and assumes decimal ids, the same assumption onResume already makes for every selected tournament.

Example one: the selected tournament is "12" and a goal event arrives for tournament "12", week 3, game "g7". Currently metaData is null, so onToastClick receives null and nothing happens. With the change, the bundle holds the event. The tap leaves the tournament as it is, because "12" equals "12". It calls callbacks.selectWeek(event), cancels notification 12, and calls showGameDetail(3, "g7", null, null). That opens GameDetailFragment if dataSource.getGame finds the game.

Example two: the same goal arrives while tournament "5" is selected. Currently the bundle holds "tournament_id" = "12", and a tap calls selectTournament("12") and stops. With the change, the tap calls selectTournament("12"), selects the week, cancels notification 12 and tries the detail screen. As in the notification path, showGameDetail selects week 3 and then opens nothing, silently, if the freshly selected tournament does not yet know game "g7". I keep that behaviour rather than invent a deferred open against listener APIs whose callbacks I would have to guess.

Edge cases: an event whose deserialised value is null is ignored rather than dereferenced. A toast restored after rotation keeps working, provided NotificationToast saves and restores the metadata bundle it was shown with, which saveState and restoreState probably do. Since the bundle now always holds the event, the saved state grows by one serialised event. The same object already travels in notification intents, so this should stay small.

Nothing a caller relies on changes. showGameEventToast keeps its signature, which matters because a generated subclass overrides it. showGameDetail keeps both overloads. handleIntentExtras stays private and keeps clearing the same five extras. Notification taps take exactly the branches they take now. The only visible differences are that every toast tap now opens the game, and that the system notification for that tournament is cleared on tap.

A test should pin down four things. A toast for the selected tournament opens the game detail and does not reselect the tournament. A toast for another tournament selects that tournament once and then opens the detail. Each of the shareMatchExtra, shareExtra and configureExtra intents, and a plain intent, still opens the same screen as before. A grouped intent still only selects tournament and week.

@@ -6,7 +6,8 @@
  * resume and pause. Extras from a tapped notification are merged into the activity intent by
  * onNewIntent and consumed in onResume by handleIntentExtras, which switches tournament and week
  * and then opens game detail or notification settings. showGameEventToast fills the in-app toast
- * for a game event, and a tap on that toast can switch the selected tournament. An optional
+ * for a game event, and a tap on that toast goes to the event's tournament and week and opens the
+ * game detail, the same way a tap on a single-event notification does. An optional
  * DashboardCallbacks object gets the first say on week selection, drawer sync, back presses and
  * menu items.
  */
@@ -72,6 +73,10 @@
     CredentialStore credentialStore;
     private NotificationToast notificationToast;
     private static String GAME_DETAIL_TAG = "game_detail";
+    /**
+     * Key of the game event attached to every in-app toast, read back when the toast is tapped.
+     */
+    private static String TOAST_EVENT_KEY = "game_event";
     private ForceUpdateChecker forceUpdateChecker;
     private AppRater appRater;
     /**
@@ -145,11 +150,20 @@
 
         @Override
         public void onToastClick(Bundle extras) {
-            // The tournament_id key matches the metadata that showGameEventToast attaches when the
-            // event belongs to another tournament; a click without it changes nothing.
-            if (extras != null && extras.containsKey("tournament_id")) {
-                dataSource.selectTournament(extras.getString("tournament_id"));
+            // showGameEventToast attaches the whole event, so a tap can open the game it announces;
+            // a click without it changes nothing.
+            if (extras == null || !extras.containsKey(TOAST_EVENT_KEY)) {
+                return;
             }
+            GameEventDto event = (GameEventDto) extras.getSerializable(TOAST_EVENT_KEY);
+            if (event == null) {
+                return;
+            }
+            // Closed first, as a menu action does, so the toast does not sit above the detail.
+            notificationToast.hide(false);
+            // Landing on a tournament clears its system notification, as a drawer selection does.
+            cancelNotification(event.getTournament_id());
+            openGameEvent(event, null);
         }
     };
 
@@ -202,7 +216,8 @@
         super.onSaveInstanceState(outState);
 
         notificationToast.saveState(outState);
-        // Stored under the same tournament_id key the toast click handler reads.
+        // The selected tournament is kept for the state restorer; the toast keeps its own event in
+        // the state it saved above.
         outState.putString("tournament_id", dataSource.getSelectedTournamentId());
     }
 
@@ -330,29 +345,12 @@
             // The extra is cast straight to GameEventDto; it is set by the notification code under
             // eventsExtra.
             GameEventDto event = (GameEventDto) extras.getSerializable(GameEventNotifier.eventsExtra);
-            // Switches tournament only when the event belongs to a different one than the current
-            // selection, so an unchanged selection is not reselected.
-            if (!dataSource.getSelectedTournamentId().equals(event.getTournament_id())) {
-                dataSource.selectTournament(event.getTournament_id());
-            }
-            if (callbacks != null) {
-                callbacks.selectWeek(event);
-            }
             // A grouped notification only selects tournament and week; a single event also opens a
             // screen, picked in the order share-match, share, configure, then plain game detail.
-            if (!extras.containsKey(GameEventNotifier.eventsGroupExtra)) {
-                if (extras.containsKey(GameEventNotifier.shareMatchExtra)) {
-                    showGameDetail(event.getWeek_index(), event.getGame_id(), event,
-                            GameEventNotifier.shareMatchExtra);
-                } else if (extras.containsKey(GameEventNotifier.shareExtra)) {
-                    showGameDetail(event.getWeek_index(), event.getGame_id(), event,
-                            GameEventNotifier.shareExtra);
-                } else if (extras.containsKey(GameEventNotifier.configureExtra)) {
-                    showFragment(NotificationSettingsFragment.newInstance(dataSource.getSelectedTournament().getName()), "noti_settings");
-
-                } else {
-                    showGameDetail(event.getWeek_index(), event.getGame_id(), null, null);
-                }
+            if (extras.containsKey(GameEventNotifier.eventsGroupExtra)) {
+                focusGameEvent(event);
+            } else {
+                openGameEvent(event, notificationAction(extras));
             }
             // All five keys are removed so the next onResume, which calls this again with the same
             // intent, does not repeat the navigation.
@@ -361,6 +359,51 @@
             intent.removeExtra(GameEventNotifier.shareMatchExtra);
             intent.removeExtra(GameEventNotifier.shareExtra);
             intent.removeExtra(GameEventNotifier.configureExtra);
+        }
+    }
+
+    /**
+     * Returns the action key a single-event notification carries, checked in the order share-match,
+     * share, configure, or null when it carries none and only the game detail is wanted.
+     */
+    private String notificationAction(Bundle extras) {
+        if (extras.containsKey(GameEventNotifier.shareMatchExtra)) {
+            return GameEventNotifier.shareMatchExtra;
+        } else if (extras.containsKey(GameEventNotifier.shareExtra)) {
+            return GameEventNotifier.shareExtra;
+        } else if (extras.containsKey(GameEventNotifier.configureExtra)) {
+            return GameEventNotifier.configureExtra;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the dashboard to the tournament and week of the event. The tournament is switched only
+     * when the event belongs to a different one than the current selection, so an unchanged
+     * selection is not reselected.
+     */
+    private void focusGameEvent(GameEventDto event) {
+        if (!dataSource.getSelectedTournamentId().equals(event.getTournament_id())) {
+            dataSource.selectTournament(event.getTournament_id());
+        }
+        if (callbacks != null) {
+            callbacks.selectWeek(event);
+        }
+    }
+
+    /**
+     * Focuses the event, then opens the screen the action names: the game detail with that share
+     * action for shareMatchExtra or shareExtra, the notification settings for configureExtra, and
+     * the plain game detail for null. Used by notification taps and by taps on the in-app toast.
+     */
+    private void openGameEvent(GameEventDto event, String action) {
+        focusGameEvent(event);
+        if (GameEventNotifier.shareMatchExtra.equals(action) || GameEventNotifier.shareExtra.equals(action)) {
+            showGameDetail(event.getWeek_index(), event.getGame_id(), event, action);
+        } else if (GameEventNotifier.configureExtra.equals(action)) {
+            showFragment(NotificationSettingsFragment.newInstance(dataSource.getSelectedTournament().getName()), "noti_settings");
+        } else {
+            showGameDetail(event.getWeek_index(), event.getGame_id(), null, null);
         }
     }
 
@@ -411,13 +454,10 @@
         ImageManager.getInstance(this).loadImage(team1.getImage()).into((ImageView)root.findViewById(R.id.team1_image));
         ImageManager.getInstance(this).loadImage(team2.getImage()).into((ImageView)root.findViewById(R.id.team2_image));
 
-        // Metadata is attached only for an event from a tournament other than the selected one, so
-        // only then can a toast tap switch tournaments.
-        Bundle metaData = null;
-        if (!dataSource.getSelectedTournamentId().equals(event.getTournament_id())) {
-            metaData = new Bundle();
-            metaData.putString("tournament_id", event.getTournament_id());
-        }
+        // Every toast carries its event, so a tap can open that game. Whether the tournament has to
+        // change is decided when the toast is tapped, against the selection current then.
+        Bundle metaData = new Bundle();
+        metaData.putSerializable(TOAST_EVENT_KEY, event);
         notificationToast.show(false, metaData);
     }
 
